The seven clock-check methods, from reportClockSkew to logTimeSkew, can report the opposite of what happened. If the system clock is set back after the second reading but before the last one, the last reading lies behind the first, yet the method prints the forward message. These methods exist to tell backwards, still and forward apart, so that answer is simply wrong. Whenever the last reading is behind the first, each of them should print the existing "Time travelling, woo hoo!" line. Every other outcome, the message texts and the number of clock readings should stay as they are.

Each of these methods stores a first reading of System.currentTimeMillis, takes a second reading directly inside a less-than comparison, and prints the travel line if that second value is lower. Otherwise it takes a third reading and compares it with the first, but only for equality. Anything unequal falls through to the last else, which is the forward case.

That fall-through is the fault. By the time the last else is reached, the code knows that the second reading was not below the first and that the third differs from the first. It does not know that the third is larger. The comparison that ruled out going backwards was made on a different value, one that is never stored, so its result says nothing about the reading that actually decides the answer. The wall clock can be adjusted at any moment, including between the second and third readings.

With readings 7000, 7000, 6999, reportClockSkew passes the first test because 7000 is not less than 7000, then finds that 6999 is not equal to 7000, and ends in the forward branch although the clock has gone back by a millisecond. With the third reading also tested for being lower, the same three values print "Time travelling, woo hoo!". Readings 7000, 7000, 7001 fail both the lower and the equal test, so they give the forward message before and after.

The obvious alternative is to store the second reading and use it for all three outcomes, dropping the third call. That is tidier, but it changes results that are right today: 7000, 7000, 7001 would stop at the second value and print "Time stood still!", where the comment on reportClockSkew promises the forward message. It would also narrow the observed window, so that a step back just after the second reading is missed altogether instead of being noticed. I prefer to keep the three readings and ask the missing question of the third one.

I also considered moving the comparison into one shared helper, since the same shape appears in all seven methods. That would be a restructuring on top of a correction, and this class keeps each method independent in its local names and layout. A small extra branch in each method puts the fix where the mistake is and leaves the first test, including its early exit after two readings, untouched. The price is a second copy of the travel line in each method, which I accept.

The baseline stays the first reading. If the values are 7000, 7005, 7002, the clock has dipped between the later two, but the last is still ahead of the first, so the forward message remains. Comparing against the second reading as well would be a stricter definition of going backwards, and it would alter an outcome that nobody needs altered here. Equality keeps its meaning too: 7000, 7000, 7000 is not lower, so it reaches the equality test and prints "Time stood still!".

Several comments describe the old decision and have to follow. The one on checkClockSpeed ties a backwards result to adjacent reads, when what counts is whether the second or third read falls below the first. The one on logTimeSkew says that a backwards clock means two reads, which now holds only when the second read already shows it. The example values on reportClockSkew should gain the 7000, 7000, 6999 case, and the inline remarks there and in testClockFlow should no longer suggest that there is just one backwards test or that only equality follows.

A test should feed controlled readings and check the printed line for each method: 7000 then 6999 with no third call, then 7000 and 7000 followed by 6999, 7000 and 7001 in turn. The 6999 case is the one that separates the present behaviour from the wanted one. Since the methods call the system clock directly, such a test needs some way of intercepting that static call; relying on the real clock would almost never reach the faulty path.

@@ -75,17 +75,19 @@
     /**
      * Reads the clock up to three times. Readings 7000, 7000, 7000 print "Time stood still!", and
      * 7000, 7000, 7001 print the forward message. Readings 7000 then 6999 print the travel message
-     * without a third read.
+     * without a third read, and 7000, 7000, 6999 print it after the third.
      */
     public void reportClockSkew() {
         long beforeClock = System.currentTimeMillis();
-        // The second reading is compared and then discarded; it is not the value used in the later
-        // equality test.
+        // The second reading is compared and then discarded; the later tests use a third reading,
+        // which can be behind the first even when the second was not.
         if ((System.currentTimeMillis() < beforeClock)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             long afterClock = System.currentTimeMillis();
-            if ((afterClock == beforeClock)) {
+            if ((afterClock < beforeClock)) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((afterClock == beforeClock)) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -153,8 +155,9 @@
     }
 
     /**
-     * A backwards result needs the wall clock to be set back between two adjacent reads; otherwise
-     * the outcome rests on whether the millisecond changed between the first and third reads.
+     * A backwards result needs the wall clock to be set back so that the second or third read falls
+     * below the first; otherwise the outcome rests on whether the millisecond changed between the
+     * first and third reads.
      */
     public void checkClockSpeed() {
         long before = System.currentTimeMillis();
@@ -162,7 +165,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long after = System.currentTimeMillis();
-            if ((after == before)) {
+            if ((after < before)) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((after == before)) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -217,7 +222,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long clockEnd = System.currentTimeMillis();
-            if ((clockEnd == clockStart)) {
+            if ((clockEnd < clockStart)) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((clockEnd == clockStart)) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -275,10 +282,12 @@
         if ((System.currentTimeMillis() < timerStart)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // timerNow is read only after the backwards test passes, and it is never compared with
-            // the second reading.
+            // timerNow is read only after the first backwards test passes, and it gets its own
+            // backwards test against timerStart; it is never compared with the second reading.
             long timerNow = System.currentTimeMillis();
-            if ((timerNow == timerStart)) {
+            if ((timerNow < timerStart)) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((timerNow == timerStart)) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -410,7 +419,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long clockEnd = System.currentTimeMillis();
-            if ((clockEnd == clockStart)) {
+            if ((clockEnd < clockStart)) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((clockEnd == clockStart)) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -429,7 +440,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long timeEnd = System.currentTimeMillis();
-            if ((timeEnd == timeStart)) {
+            if ((timeEnd < timeStart)) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((timeEnd == timeStart)) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -459,7 +472,8 @@
     }
 
     /**
-     * Same check as probeTimeSkew: two reads when the clock appears to go back, three otherwise.
+     * Same check as probeTimeSkew: two reads when the second is already behind the first, three
+     * otherwise.
      */
     public void logTimeSkew() {
         long clockStart = System.currentTimeMillis();
@@ -467,7 +481,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long clockEnd = System.currentTimeMillis();
-            if ((clockEnd == clockStart)) {
+            if ((clockEnd < clockStart)) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((clockEnd == clockStart)) {
                 System.out.println("Time stood still!");
             }
             else {
